On the leave request list, rows from the second and later pages end up under the wrong section. Every later page's rows are tacked onto the end of the list, so a pending request on page 2 shows up below the expired rows of page 1. A slower, older response can also land on top of a freshly reloaded first page. The refresh and load-more spinners stop before any data has come back. Rows should always sit under their own header, whatever page they came from. Only the newest load should shape the list, and the spinners should stop when the response arrives.

Today loadData sends one request per call and, on success, feeds the wait, processed and expired lists to setData in that order. setData works out a single label from the first bean's processStatus. It adds a header only if that label is not yet a key in headMap, and then appends every bean to the end of appList. A page 1 response clears appList and headMap first. Later pages just keep appending, and the comment above the clearing says so: a label already in headMap gets no second header.

That is where the grouping breaks. A header is a position in a flat list, and the rows that belong to it have to follow it directly. Say page 1 brings ten pending rows with status 0 and five processed rows with status 1. Page 2 then brings three more pending rows and two expired rows with status 3. The list becomes the pending header, ten rows, the processed header, five rows, and then the three new pending rows sitting under the processed header, followed by the expired header and two rows. The pending header was not repeated, which is exactly what headMap was meant to prevent, but its rows are now shown as processed. On a screen where managers decide what to review, that is a real defect.

The fix has to keep the rows of each group together across pages. A second header for the same label would have been the easiest way out, and the existing comments explicitly rule that out. So I keep the received rows per group in a LinkedHashMap from label to a list of VacateBean, called groupMap. After each successful response I rebuild appList from it: one header per group, then all of that group's rows. The insertion order of the map is the order in which each label first appeared. On page 1 that is the order setData is called, wait then processed then expired, so the headers on the first page come out exactly as they do now. A label that first shows up on a later page becomes a new group after the existing ones. That matches where its header would appear today.

setData keeps its label rule untouched, including the quirk that the first bean decides the label for the whole list and that an unknown status gives the empty label. It now only finds or creates the group for that label and adds all beans to it. The early return on an empty list stays, so a group is never created empty, and the rebuild never emits a header with no rows. The rebuild clears and refills appList and headMap. headMap keeps its meaning as the set of labels that have a header, with every value 0. So the load-more check, which compares the adapter's item count with total plus headMap.size(), still counts one header per section. On a page 1 response, clearing groupMap replaces the old clearing of appList and headMap, because the rebuild overwrites both anyway. With the example above and a total of 20, the new list is the pending header and thirteen rows, the processed header and five rows, then the expired header and two rows. That is 23 items, so the check sees 20 plus 3 and stops asking for more.

The second weakness is about which response wins. A page 1 reload starts on every onResume, on every REFRESH_VACATE event and on pull to refresh, and nothing stops two of these from being in flight together. The captured requestPage already keeps page from being advanced from a stale value. But consider a page 2 request still out when the user pulls to refresh. The page 1 response clears and fills the list, then the page 2 response arrives and appends rows from the old state. Worse, it sets page to 3, so the next load-more skips a page of the new listing. Two overlapping page 1 loads, from onResume plus the event after a review, would each rebuild the list, and whichever arrives last wins even if it is the older one.

I handle this with a generation counter, bumped whenever a load for page 1 starts. Each request captures the value it was sent with, and the handler returns at once if a newer first-page load has started since. Only first-page loads need to bump it. A page after the first is always requested from the state of the current generation, because page only moves past 1 once a page 1 response of that generation has been applied. A dropped response shows no toast either, since its error belongs to a load nobody is waiting for any more.

The same thinking applies to load-more. The load-more listener can fire again while the previous page is still on its way, and page has not yet advanced. A second call would request the same page again, and both responses would add the same rows to their groups. A loadingMore flag, set when a request for a later page goes out, makes loadData return instead of sending a duplicate. The load-more listener also skips loadData in that case. The flag is cleared when a response of the current generation arrives. It is also cleared when a page 1 load supersedes everything, because the pending later page's response will be dropped and would otherwise never clear it.

The third weakness is the indicators. The refresh listener calls finishRefresh right after loadData returns, and the load-more listener calls finishLoadMore right after. Both happen before the request completes, and the comment in initView admits it. A slow network shows the spinner vanish and the list change seconds later. A failure shows a toast with nothing on screen having waited for it. I move the finishing into a helper called from the handler, for success and failure alike, but only for responses of the current generation. The dropped ones leave the indicators to the newer load. The 2000 ms delay in both listeners stays as it is; only its comment changes.

After a success, the helper calls finishLoadMoreWithNoMoreData when appList holds at least total plus headMap.size() items, which means every record is present. This uses the same arithmetic as the listener's own check. Otherwise it calls finishLoadMore. For a first-page response that leaves records behind, it also calls resetNoMoreData. A reload from onResume or the review event therefore re-enables loading more if the footer had been marked finished earlier and new records have since appeared. After a failure it only calls finishLoadMore. Marking no more data on a failed first load, where total is still 0 and the list is empty, would block the retry that the unchanged page is meant to allow. finishRefresh is called for every response. When no refresh is running, as with the reload from onResume, it is probably a no-op for the layout.

A load-more that fires while page is still 1, before the first response, finds an empty adapter, a total of 0 and no headers, so it ends with finishLoadMoreWithNoMoreData instead of calling loadData. The first-page response then calls resetNoMoreData when records remain, so the footer is not left marked finished. The listener branch that already ends with finishLoadMoreWithNoMoreData no longer needs the trailing finishLoadMore, since that call finishes the load itself.

Other comments have to follow. The file's opening summary describes appending with a header the first time each label appears. The comment above the clearing says later pages append under no second header. The comment in setData says beans go after any rows already present. All of these become untrue and get rewritten. The note about groups being taken in the order wait, processed, expired stays accurate for page 1. The comment on the captured page remains true as well.

Everything here assumes the RxBus subscription and the LiveData observer deliver on the main thread, like the listeners, so the plain int and boolean fields need no synchronisation. That is probably so for this project's RxBus, but it still has to be checked. The only new import is LinkedHashMap. The entry points used by the two education fragments, startActivity with a context, are untouched, and so is the recyclerView the tests look up.

A test should pin down the scenario above: after the second page, every pending row follows the pending header and no processed header sits above any of them. Another test should start a page 2 request, then trigger a reload, and deliver the page 2 response last. The list should then hold only first-page rows, and the next load-more should request page 2 rather than page 3. It is also worth checking that a failed first load leaves load-more enabled, and that the header count still makes the load-more check stop at total plus the number of sections.

@@ -1,11 +1,12 @@
 /*
  * Lists leave requests for the manager's school, grouped under section headers, with pull to
- * refresh and paged loading. loadData requests the page held in page, and on success appends the
- * wait, processed and expired lists in that order, adding a header entry the first time each group
- * label appears, then hands appList to VacateSectionAdapter. page, total, headMap and appList are
- * shared between loadData, setData and the load-more check, and a page 1 response clears appList
- * and headMap before appending. A page 1 reload starts on every onResume and on every
- * REFRESH_VACATE event posted after a review.
+ * refresh and paged loading. loadData requests the page held in page, and on success adds the
+ * wait, processed and expired lists in that order to groupMap, keyed by group label in the order
+ * each label first appeared, then rebuilds appList with one header per group followed by all of
+ * that group's rows and hands it to VacateSectionAdapter. A page 1 response clears the groups
+ * before adding. Each first-page load supersedes requests still in flight, and the refresh and
+ * load-more indicators finish when the response of the current load arrives. A page 1 reload
+ * starts on every onResume and on every REFRESH_VACATE event posted after a review.
  */
 package com.ralderix.xzb.ui.education.manager.vacate;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,22 @@
      * stored is 0.
      */
     private Map<String, Integer> headMap = new HashMap<>();
+    /**
+     * Rows received so far, keyed by group label in the order each label first appeared, so a
+     * later page adds its rows to the group they belong to instead of the end of the list.
+     */
+    private final Map<String, List<SchoolVacateBean.DataBean.VacateBean>> groupMap = new LinkedHashMap<>();
     private List<TopSectionEntity> appList = new ArrayList<>();
+    /**
+     * Bumped whenever a first-page load starts; a response sent with an older value belongs to a
+     * superseded load and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request for a page after the first is in flight, so a second load-more does
+     * not ask for the same page again.
+     */
+    private boolean loadingMore = false;
 
     public static void startActivity(Context cxt) {
         cxt.startActivity(new Intent(cxt, VacateNewActivity.class));
@@ -78,12 +95,11 @@
         recyclerView.setAdapter(adapter);
         RefreshLayout refreshLayout = bindingView.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);
-        // Both listeners wait 2000 ms before acting, and finishRefresh runs right after loadData
-        // starts the request, not when its response arrives.
+        // Both listeners wait 2000 ms before acting; the refresh and load-more indicators are
+        // finished by loadData once the response arrives.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshLayout.getLayout().postDelayed(() -> {
             page = 1;
             loadData();
-            refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
         }, 2000));
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> refreshLayout.getLayout().postDelayed(() -> {
@@ -92,10 +108,10 @@
                 // Example: with total 25 and two section headers, this branch is taken once the
                 // adapter holds 27 items.
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
+            } else if (!loadingMore) {
                 loadData();
             }
-            refreshLayout.finishLoadMore();
+            // When a page is already on its way, its response finishes the indicator.
         }, 2000));
 
     }
@@ -112,22 +128,40 @@
     }
 
     private void loadData() {
-        Map<String, Object> paramsMap = new HashMap<>();
         // The page is captured before the asynchronous call, so the handler checks and advances
         // from the page actually requested even if page is reset meanwhile by a refresh or
         // onResume.
         final int requestPage = page;
+        if (requestPage == 1) {
+            // A first-page load supersedes every request still in flight, including a pending
+            // later page, whose rows would otherwise land on top of the new first page.
+            generation++;
+            loadingMore = false;
+        } else if (loadingMore) {
+            // This page is already on its way; asking again would add its rows twice.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+        Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("page", requestPage);
         paramsMap.put("rows", HttpUtils.per_page);
         paramsMap.put("schoolId", UserSpUtils.getManagerSchoolId());
         viewModel.leaveRequests(paramsMap).observe(this, (SchoolVacateBean bean) -> {
-            if (bean != null && bean.getStatus() == 200) {
+            if (requestGeneration != generation) {
+                // A newer first-page load started after this request went out; its own response
+                // decides the list and finishes the indicators.
+                return;
+            }
+            loadingMore = false;
+            boolean success = bean != null && bean.getStatus() == 200;
+            if (success) {
                 total = bean.getTotal();
-                // Only a first-page response clears the lists; later pages append, so a label
-                // already in headMap from an earlier page gets no second header.
+                // Only a first-page response clears the groups; later pages add their rows to the
+                // group of the same label, wherever that group sits in the list.
                 if (requestPage == 1) {
-                    appList.clear();
-                    headMap.clear();
+                    groupMap.clear();
                 }
                 // Groups are appended in the order wait, processed, expired, so on page 1 their
                 // headers appear in that order.
@@ -140,6 +174,7 @@
                 if (bean.getData().getExpire() != null && !bean.getData().getExpire().isEmpty()) {
                     setData(bean.getData().getExpire());
                 }
+                rebuildList();
                 adapter.setNewData(appList);
                 // For example, a successful page 2 response sets page to 3, while a failed request
                 // leaves page unchanged so the next load asks for the same page.
@@ -147,6 +182,7 @@
             } else {
                 ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
             }
+            finishLoading(requestPage, success);
         });
 
 
@@ -170,18 +206,49 @@
         } else if (todo == 3) {
             headTime = "已过期";
         }
-        // A header entry is added only once per label, before the first rows of that group.
-        if (!headMap.containsKey(headTime)) {
-            headMap.put(headTime, 0);
-            appList.add(new TopSectionEntity(true, headTime, true));
-        }
-
-        // Each bean becomes a non-header entry appended after its group's header and any rows
-        // already present.
-        for (int i = 0; i < dataBeans.size(); i++) {
-            appList.add(new TopSectionEntity(dataBeans.get(i)));
-        }
-
+        // A group is created the first time its label appears and keeps that position; every
+        // bean joins the end of its group, after the rows earlier pages put there.
+        List<SchoolVacateBean.DataBean.VacateBean> group = groupMap.get(headTime);
+        if (group == null) {
+            group = new ArrayList<>();
+            groupMap.put(headTime, group);
+        }
+        group.addAll(dataBeans);
+    }
+
+    /**
+     * Rebuilds appList and headMap from groupMap: one header per group, in the order the groups
+     * were created, followed directly by all of that group's rows.
+     */
+    private void rebuildList() {
+        appList.clear();
+        headMap.clear();
+        for (Map.Entry<String, List<SchoolVacateBean.DataBean.VacateBean>> entry : groupMap.entrySet()) {
+            headMap.put(entry.getKey(), 0);
+            appList.add(new TopSectionEntity(true, entry.getKey(), true));
+            for (SchoolVacateBean.DataBean.VacateBean vacateBean : entry.getValue()) {
+                appList.add(new TopSectionEntity(vacateBean));
+            }
+        }
+    }
+
+    /**
+     * Finishes the refresh and load-more indicators once a response of the current load arrives.
+     * After a success the footer shows that nothing is left when every record is in the list; a
+     * failure only stops the indicators, so the same page can be asked for again.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        RefreshLayout refreshLayout = bindingView.refreshLayout;
+        refreshLayout.finishRefresh();
+        if (success && appList.size() >= total + headMap.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            if (success && requestPage == 1) {
+                // a first page that leaves records behind lifts an earlier no-more-data state
+                refreshLayout.resetNoMoreData();
+            }
+        }
     }
 
     private void initRxBus() {
